The related-orders screen loads its list once and never refreshes it. After opening an order's detail and coming back, the list can be stale. An empty list offers no way to check again. When a load fails, the spinner disappears and nothing tells the user why. A naive reload would also rebuild the list around the same empty view each time, which is fragile.

The list should reload when the user returns to the screen and when they tap the empty list. It should stay the same list across reloads and show the server's failure message. Overlapping reloads should not stack up.

The activity reads the order id in initViews and inflates a single emptyView without a parent. loadData builds a RelationRequest, shows the loading indicator and asks the presenter for the relations. On a success code, onRelationLoaded creates a brand new RelationAdapter from the result list. It hangs an item click listener on it that looks rows up in the captured bean, gives it the shared emptyView, and sets it on the RecyclerView. onFailure, which a non-success code is routed to as well, only hides the indicator. Nothing is shown to the user.

The weakness is that the screen is a one-shot view. Nothing calls loadData a second time from within this class. The rows are other orders, and the user opens them through OrderDetailActivity.start with SOURCE_RELATION. Whatever happens on that detail screen is not reflected when the user presses back. An empty result stays empty until the activity is recreated. A failed load leaves a blank list with no explanation, even though the server's errorMsg is right there in the callback.

Making the screen reload is the core of the change. Reloading exposes a second problem in how success is handled. Every success builds a new adapter and hands it the same emptyView instance. BaseQuickAdapter probably wraps the empty view in a container of its own. A view that already sits in the first adapter's container then probably cannot be added to a second one, because it already has a parent. Today that never happens because there is only one load, but once reloads exist it would. So the list should keep one adapter for the life of the screen. The first successful load builds it and attaches the empty view once. Later loads only swap the data through setNewData, which BaseQuickAdapter already provides and which also avoids resetting the RecyclerView on every refresh.

Once the adapter outlives a single response, the click listener can no longer read from the bean it was created with. After a refresh, row i would open the order at position i of the first result, not of the list on screen. So the listener will look the row up in adapter.getData(), which is always the list from the latest successful load. That is the same list the row was bound from. The adapter's generic type must match the element type of the result list, since its constructor takes that list, so getOrderId is available on those elements just as it is today.

For triggers, I will use two that follow from the screen's job. The first is onRestart, which runs when the activity becomes visible again after being stopped, typically on coming back from the detail screen. It is a better fit than onResume, which would fire on the very first display as well and duplicate the initial load the base class presumably starts. The second is a click listener on emptyView that calls loadData. An empty list is exactly the state where "check again" makes sense. The empty view is the only element this class owns, besides the header's back button, that a user can tap in that state. A pull-to-refresh control would need a new layout, and that is outside what this class can change on its own.

With two new ways to call loadData, overlapping requests become possible. The user could tap the empty view twice, or return to the screen while the first request is still running. I will add a loading flag. loadData returns immediately while it is set. onRelationLoaded and onFailure clear it before hiding the indicator, so the indicator and the flag always agree. On a non-success code, onRelationLoaded clears the flag and then calls onFailure, which clears it again. That is harmless, and hideLoading is already called twice on that path today.

For failures, the message comes from the server through errorMsg. I will show it in a short Toast when it is not empty, using TextUtils.isEmpty so that a null message and an empty one are treated alike. When there is no message, there is no text to show, and I would rather stay quiet than invent wording without a string resource. The list keeps whatever the adapter holds, so a failed refresh does not wipe rows that were already on screen. That matches the old intent of "the list keeps its previous adapter".

One gap remains. If the very first load fails, no adapter exists yet, so there is no empty view on screen to tap. The user still gets the message, and returning to the screen reloads it. Building an adapter with no data just to show a retry target would mean guessing at RelationAdapter's constructor, so I leave that case out. The comments will say plainly what tapping and returning do.

Now two examples. First, suppose the first load returns two relations, and the user opens the second one and comes back. Under the present lines, nothing reloads and the same two rows remain; tapping row 1 opens the order at position 1 of that first result. Under the new lines, onRestart calls loadData with loading false, so the request goes out. If the server now returns three relations, setNewData replaces the rows, and tapping row 2 opens the order at position 2 of the three-item list.

Second, suppose a load returns a non-success code with a non-empty errorMsg. Today the indicator disappears and nothing else happens. With the change, the indicator disappears, loading is cleared, and a Toast shows that errorMsg. If errorMsg is null or empty, only the indicator and the flag change.

Beyond the code itself, the file header and the field comments need to describe the new lifecycle. These cover the reload on return and on tapping the empty list, the dropped overlapping requests, and the Toast. The emptyView comment should say it goes to the list's one adapter rather than to "each new adapter". The imports gain android.text.TextUtils and android.widget.Toast, both from the platform the class already builds on. Nothing a caller relies on changes: the injector's inject(RelationActivity) and the members injector still see the same class and the same injected presenter, and the callback methods keep their signatures.

A test should pin down four things. First, a second successful response updates the existing adapter instead of setting a new one, and it does not throw over the empty view. Second, a row click after a refresh opens the order from the refreshed list. Third, a call to loadData while a request is pending sends nothing. Fourth, a failure with a message shows that message while one without a message shows nothing and leaves the current rows in place.

@@ -3,14 +3,18 @@
  * reads the order id from the "order_detail" extra. loadData sends it in a RelationRequest through
  * the presenter with the loading indicator shown, and the presenter answers through
  * onRelationLoaded or onFailure, both of which hide the indicator. loadData depends on orderId
- * having been set by initViews.
+ * having been set by initViews. The list reloads when the screen comes back into view and when
+ * the empty list is tapped; a reload asked for while a request is running is dropped. Failures
+ * show the server's message, if any, without clearing the rows already shown.
  */
 package com.evsavex.healthcare.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +45,19 @@
      */
     String orderId;
     /**
-     * Inflated once without a parent and given to each new adapter to show when the list is empty.
+     * Inflated once without a parent and given to the list's only adapter to show when the list is
+     * empty; tapping it reloads the list.
      */
     View emptyView;
+    /**
+     * Built on the first successful load and kept for the life of the screen; later loads only
+     * replace its data, so the empty view is attached to a single adapter.
+     */
+    RelationAdapter adapter;
+    /**
+     * True while a request is running, so that reloads asked for meanwhile are dropped.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +83,12 @@
         // getParcelableExtra returns null and this line throws.
         orderId = getIntent().<OrderDetailResult>getParcelableExtra("order_detail").getOrderId();
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_order, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -77,7 +97,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from an order's detail screen may have changed its relations, so reload.
+        loadData();
+    }
+
+    @Override
     public void loadData() {
+        // A tap on the empty view or a return to the screen while a request is running would
+        // otherwise send a second, overlapping request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RelationRequest relationRequest = new RelationRequest();
         relationRequest.setOrderId(orderId);
         // The indicator stays up until onRelationLoaded or onFailure hides it.
@@ -87,30 +120,40 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        // Failures only hide the indicator; no message is shown and the list keeps its previous
-        // adapter, if any.
+        // Failures hide the indicator and show the server's message, if it sent one; the list
+        // keeps the rows it showed before, if any.
+        loading = false;
         hideLoading();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRelationLoaded(final BaseResultBean<RelationResult> bean) {
+        loading = false;
         hideLoading();
         // Only ErrorCodes.SUCCESS fills the list; any other code is routed to onFailure with the
         // server's message.
         if (bean.getErrorCode() == ErrorCodes.SUCCESS) {
-            // Each successful load builds a new adapter, replacing whatever the list showed
-            // before.
-            RelationAdapter adapter = new RelationAdapter(bean.getData().getList());
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // Position i is looked up in the same result list the adapter was built from,
-                    // so row i opens that row's order, tagged with SOURCE_RELATION.
-                    OrderDetailActivity.start(RelationActivity.this, bean.getData().getList().get(i).getOrderId(), Constants.SOURCE_RELATION);
-                }
-            });
-            adapter.setEmptyView(emptyView);
-            relationList.setAdapter(adapter);
+            // The first successful load builds the adapter and attaches the empty view to it;
+            // later loads only replace its data, since the empty view can belong to one adapter.
+            if (adapter == null) {
+                adapter = new RelationAdapter(bean.getData().getList());
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                        // Position i is looked up in the adapter's current data, the list from the
+                        // latest successful load, so row i opens that row's order, tagged with
+                        // SOURCE_RELATION.
+                        OrderDetailActivity.start(RelationActivity.this, adapter.getData().get(i).getOrderId(), Constants.SOURCE_RELATION);
+                    }
+                });
+                adapter.setEmptyView(emptyView);
+                relationList.setAdapter(adapter);
+            } else {
+                adapter.setNewData(bean.getData().getList());
+            }
         } else {
             onFailure(bean.getErrorCode(), bean.getErrorMsg());
         }
